The article detail screen finds its views by calling findViewById inline wherever one is needed. The web view alone is looked up by the same type and id nine times, six of them just to configure its settings. This buries what the code does and means that a changed id or widget type has to be corrected in many places. Each view's id and type should be stated once, and the web settings should read as one group. What the user sees and how the page loads must stay exactly as they are.

The activity repeats findViewById<NoScrollWebView>(R.id.web_view) nine times. Six calls in initView each set one property on settings, a seventh opens the apply block that installs the WebViewClient, and two more in the response handling set the background colour and load the page. The back button and the three text views are also looked up inline, although only once each. The result is correct, but the repeated expression is longer than the setting it leads to, so the reader has to search each line for the part that differs.

The cost is mostly in maintenance. If the web view's id or widget class changes, nine lines have to change with it, and a wrong type argument in one of them only shows up as a ClassCastException at run time. Each call also searches the view hierarchy again for a view that does not change between those lines. That work is small, so I treat clarity as the reason for the change and fewer lookups as a side effect.

I want one private property per view, declared next to articleId, each using by lazy around the existing findViewById call. A plain initialiser would not work, because it would run while the activity object is being constructed, before there is any content to search. With lazy, the lookup happens at first use. The first uses are in initView, in the click listener setup and in the response handling, all of which come after super.onCreate. initView already finds the web view at that point today, so the timing is safe.

The present code suggests a smaller step, which is a local variable in initView and another in the response handling. That would still state the web view's id and type twice and leave the other views inline. A lateinit var assigned in onCreate would also work, but it separates the declaration from the id and leaves the reference mutable. View binding would remove the ids altogether, but it probably needs build configuration outside this class. Lazy properties keep id, type and name on one line and need no new import.

For the settings I use webView.settings.apply, so the six assignments become the body of one block. Their order and values stay the same: JavaScript on, zoom support on, built-in zoom controls on, wide viewport on, SINGLE_COLUMN layout and overview mode on. The comment above them describes the whole group, and it fits better above a single block. The following webView.apply keeps its body untouched, because only its receiver expression changes.

As an example, take a response with a readCount of 120. Today the handler looks up R.id.read_count and sets its text to "阅读 120"; with the property, tvReadCount gets the same "阅读 120" from the same concatenation. Over the whole successful load, the present code calls findViewById thirteen times: nine for the web view and one each for the back button, title, add time and read count. Afterwards it is called five times, once per view. If the request fails, the text properties are never touched, so only the back button and the web view are looked up, which makes two calls instead of eight.

The main risk with a cached view is that it goes stale. That would need the activity to replace its content after the first lookup, and nothing in the code I am touching does so. A recreated activity is a new object with its own properties, so a rotation does not carry old views over. The default lazy mode is synchronized, which is more than main-thread code needs, but it costs nothing noticeable and keeps the declarations short. The home fragments open this screen through an Intent naming the class, and private properties do not affect that.

A test should pin down the visible result rather than the lookups. Launched with an article id and a stubbed successful response, the activity should show the title, the add time and "阅读 120", and the web view should report the six settings as configured. A second case with a failing response should leave the text views unfilled and the back button still finishing the activity. Both cases should pass before and after the change, since no behaviour is meant to move.

@@ -41,28 +41,37 @@
      */
     private var articleId: Int = -1
 
+    // Each view is looked up on first use and then kept. The first use must come after
+    // super.onCreate, because the layout is not set before that.
+    private val ivBack by lazy { findViewById<ImageView>(R.id.iv_back) }
+    private val webView by lazy { findViewById<NoScrollWebView>(R.id.web_view) }
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val tvAddTime by lazy { findViewById<TextView>(R.id.add_time) }
+    private val tvReadCount by lazy { findViewById<TextView>(R.id.read_count) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initView must run before initData because it reads articleId from the intent.
         initView()
         initData()
         //返回
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        ivBack.setOnClickListener { finish() }
     }
 
     private fun initView() {
         articleId = intent.getIntExtra("ID", -1)
         // JavaScript, pinch zoom, a wide viewport, single-column layout and overview mode let the
         // article's HTML scale to the screen width.
-        findViewById<NoScrollWebView>(R.id.web_view).settings.javaScriptEnabled = true
-        findViewById<NoScrollWebView>(R.id.web_view).settings.setSupportZoom(true)
-        findViewById<NoScrollWebView>(R.id.web_view).settings.builtInZoomControls = true
-        findViewById<NoScrollWebView>(R.id.web_view).settings.useWideViewPort = true
-        findViewById<NoScrollWebView>(R.id.web_view).settings.layoutAlgorithm =
-            WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        findViewById<NoScrollWebView>(R.id.web_view).settings.loadWithOverviewMode = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            useWideViewPort = true
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            loadWithOverviewMode = true
+        }
 
-        findViewById<NoScrollWebView>(R.id.web_view).apply {
+        webView.apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -120,20 +129,19 @@
                         return
                     }
 
-                    findViewById<TextView>(R.id.tv_title).text = data.info.title
-                    findViewById<TextView>(R.id.add_time).text = data.info.add_time
+                    tvTitle.text = data.info.title
+                    tvAddTime.text = data.info.add_time
                     // Prefixes the read count with a label; for example, 120 becomes "阅读 120".
-                    findViewById<TextView>(R.id.read_count).text =
-                        "阅读 " + data.info.readCount
+                    tvReadCount.text = "阅读 " + data.info.readCount
 
                     val html = getHtmlData(data.info.content)
                     // The transparent background lets the activity's own background show behind
                     // the article.
-                    findViewById<NoScrollWebView>(R.id.web_view).setBackgroundColor(Color.TRANSPARENT)
+                    webView.setBackgroundColor(Color.TRANSPARENT)
                     // The base URL and history URL are both null. The style block sets 14px text,
                     // 20px line height and grey paragraphs, and it is placed before the page built
                     // by getHtmlData.
-                    findViewById<NoScrollWebView>(R.id.web_view).loadDataWithBaseURL(
+                    webView.loadDataWithBaseURL(
                         null,
                         "<style>* {font-size:14px;line-height:20px;}p {color:#C7C7C7;}</style>" + html,
                         "text/html",
